A course repetition fee definition stores an enrollment number and two flags, one for all enrollments and one for future enrollments, but it cannot say which enrollments it covers. Callers have to read three nullable values and combine them themselves, so they can easily disagree about who is charged. Let a definition answer whether it applies to a given enrollment number, and whether it and another definition would both apply to some enrollment. Unset flags should count as false, and a definition with neither a number nor the all-enrollments flag should cover nothing. Stored data and existing accessors must stay as they are.

The entity holds three values that only mean something together: enrollmentNo, isForAllEnrollment and repAppOnFutureEnrollment. Right now they are plain state. Nothing next to the fields says how they combine, and the comment on the flags only warns that they can be null. Callers do read them apart: the batch template generator fetches the number and both flags one after the other, and the batch mapper fetches both flags. Any code that wants to know whether a definition applies to an enrollment has to work out the rule from the names.

The rule I settle on has three cases. If isForAllEnrollment is true, every enrollment number is covered and the other two values do not matter. Otherwise, if repAppOnFutureEnrollment is true, the definition covers its own enrollmentNo and every higher number. Otherwise it covers exactly its own number. Reading "future" as "this number and later ones" is my inference from the property name and from the number being a Long. It is probably what the screens mean, but it should be confirmed with whoever owns the fee rules before callers rely on it, which is also why I want it written in the comments.

Take a definition with enrollmentNo 2, isForAllEnrollment false and repAppOnFutureEnrollment true. Today a caller holding enrollment 3 who compares the numbers gets 2 against 3, concludes there is no match, and is wrong unless it also remembers the second flag. With coversEnrollment the same definition answers true for 3, true for 2 and false for 1. If repAppOnFutureEnrollment is false instead, it answers true for 2 only.

The second question is about pairs. Two definitions can look distinct because their numbers differ and still both charge the same enrollment. With enrollmentNo 2 plus the future flag on one, and a plain enrollmentNo 4 on the other, comparing 2 with 4 suggests no conflict, yet enrollment 4 falls under both. sharesEnrollmentWith returns true here because the first definition covers the other's number. For plain definitions on 2 and 4 it returns false, since neither covers the other's number.

For two numbered definitions, asking each whether it covers the other's number is enough. Two plain definitions meet only when the numbers are equal. A plain one and an open-ended one meet only when the plain number lies in the open range. Two open-ended ones always meet, because the lower start covers the higher one. The all-enrollments case needs its own branch: such a definition may have no number at all, so two of them would each be asked about null and wrongly answer false. In that branch I only need both sides to cover something, meaning each is either for all enrollments or has a number.

Nulls need care because the flags are Boolean objects and the present comment admits that a setter or a loaded row can leave them null. Unboxing would throw, so I compare with Boolean.TRUE.equals, which treats null like false. That matches the FALSE both fields start with. A null candidate number gets false even from a definition for all enrollments, because there is no enrollment to cover. The numbers are Long objects too, so I use equals and compareTo; == would compare references and only appear to work for small cached values. Passing a null definition to the pair check is a caller mistake, and I leave it to fail.

I considered putting this rule in a service, since the callers are spread over batch and resource classes. But the answer depends only on this entity's own three values, and a service method would leave the entity as silent as it is now. I also considered replacing the two flags with a single scope value, which would be cleaner to read, but it would change the mapped columns and the accessors that batch and resource code already call. Two query methods add the meaning without touching either.

The mapping style matters for the shape of the methods. Annotations sit on the getters, so Hibernate looks for persistent properties among methods without parameters named get or is. Both new methods take an argument and have neither prefix, so they become neither columns nor audited properties and need no @Transient. I also read values through the getters rather than the fields. The other definition could be a lazy proxy, whose own fields stay at their initial values, while a getter call goes through to the loaded row.

The pair check looks at enrollment numbers only and does not compare courseFeeDefination. Two definitions for different courses may share enrollment 2 quite legitimately, so a caller hunting for double charges has to restrict itself to definitions of the same course fee first. I say so in the method comment. Nothing calls either method yet, so no fee result changes; moving the existing readers over is a separate step.

Tests should pin the boundary: with number 2 and the future flag, 1 is out while 2 and 3 are in. They should cover null flags, a null candidate, and a definition with no number and no all-enrollments flag, which covers nothing and shares nothing even with one for all enrollments. For pairs I want 2-open against plain 4, plain 2 against plain 4, and two all-enrollments definitions with null numbers, each checked in both directions since the answer should be symmetric. A number above 127 in the plain case guards the equals comparison.

@@ -1,6 +1,8 @@
 /*
  * Maps a fee definition for course repetition, linked to one CourseFeeDefination and owning a set
- * of CourseFeeSubHead rows, with two flags that default to false. State is mapped through the
+ * of CourseFeeSubHead rows, with two flags that default to false. The enrollment number and the
+ * flags together decide which enrollments are covered; coversEnrollment and sharesEnrollmentWith
+ * answer questions about that. State is mapped through the
  * getters, where the mapping annotations sit, and Envers records each change in the history table
  * named on the class.
  */
@@ -28,6 +30,10 @@
 @SequenceGenerator(name = "generator", sequenceName = "course_repetition_fee_defination_seq")
 public class CourseRepetitionFeeDefination extends BaseEntity {
 
+    /**
+     * The enrollment covered, or the first one covered when repAppOnFutureEnrollment is true. Has
+     * no bearing when isForAllEnrollment is true.
+     */
     private Long enrollmentNo;
     private CourseFeeDefination courseFeeDefination;
     /**
@@ -37,7 +43,8 @@
     private Set<CourseFeeSubHead> courseFeeSubHeads;
     /**
      * Both flags start as Boolean.FALSE on a new instance, but a setter call or a loaded row with
-     * a null column can still leave them null.
+     * a null column can still leave them null. coversEnrollment and sharesEnrollmentWith read null
+     * as false.
      */
     private Boolean isForAllEnrollment = Boolean.FALSE;
     private Boolean repAppOnFutureEnrollment = Boolean.FALSE;
@@ -51,6 +58,28 @@
         this.enrollmentNo = enrollmentNo;
     }
 
+
+    /**
+     * Tells whether this definition applies to the given enrollment number. A definition for all
+     * enrollments covers every number; otherwise it covers its own number, and the later ones too
+     * when repAppOnFutureEnrollment is true. A null number is never covered.
+     */
+    public boolean coversEnrollment(Long candidateNo) {
+        if (candidateNo == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(getIsForAllEnrollment())) {
+            return true;
+        }
+        Long ownNo = getEnrollmentNo();
+        if (ownNo == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(getRepAppOnFutureEnrollment())) {
+            return candidateNo.compareTo(ownNo) >= 0;
+        }
+        return candidateNo.equals(ownNo);
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "courseFeeDefinationId")
@@ -85,6 +114,10 @@
         this.isForAllEnrollment = isForAllEnrollment;
     }
 
+    /**
+     * Extends the cover from enrollmentNo to every later number. Has no bearing when
+     * isForAllEnrollment is true.
+     */
     @Column(name = "repAppOnFutureEnrollment")
     public Boolean getRepAppOnFutureEnrollment() {
         return repAppOnFutureEnrollment;
@@ -93,4 +126,20 @@
     public void setRepAppOnFutureEnrollment(Boolean repAppOnFutureEnrollment) {
         this.repAppOnFutureEnrollment = repAppOnFutureEnrollment;
     }
+
+    /**
+     * Tells whether at least one enrollment number is covered by both definitions. Only the
+     * enrollments are compared, so the caller has to check that both belong to the same
+     * CourseFeeDefination where that matters.
+     */
+    public boolean sharesEnrollmentWith(CourseRepetitionFeeDefination other) {
+        boolean forAll = Boolean.TRUE.equals(getIsForAllEnrollment());
+        boolean otherForAll = Boolean.TRUE.equals(other.getIsForAllEnrollment());
+        if (forAll || otherForAll) {
+            // a definition with neither the flag nor a number covers nothing
+            return (forAll || getEnrollmentNo() != null)
+                    && (otherForAll || other.getEnrollmentNo() != null);
+        }
+        return coversEnrollment(other.getEnrollmentNo()) || other.coversEnrollment(getEnrollmentNo());
+    }
 }
